Opening a screen through the navigation view model always tells the destination to show login full screen. The flag is fixed to true whichever screen is posted, so a caller who wants a screen opened with the login presentation that is not full screen has no way to ask for it.

Let callers choose, per navigation event, whether the requested screen gets the full-screen login flag or not. Posting a plain screen must keep working exactly as it does now, with the flag set to true, so existing callers need no change.

The screen observer in observeController takes a Screen from navigationData, builds a Bundle and puts EXTRA_LOGIN_FULL_SCREEN into it as a literal true. It then builds a NavigationDirections named after the screen and hands it to the navigator. The event type is just Screen, so the only thing a caller can express is which screen to open. The comment above the flag says as much: every screen navigation carries true, whichever screen is requested. The need therefore starts with the event itself, which has no room for the choice.

The obvious shortcut is to change what navigationData carries, but that is not safe. The field is public and declared as a raw Lazy, and AuthClickListener already reads it from its router, probably to post a Screen. If I switched the element type, the raw declaration would let such code compile while the observer received an object it cannot cast. So navigationData has to go on accepting a Screen, and the richer event needs its own stream beside it, created lazily in the same way.

I also rule out a settable flag on the view model that the existing observer would read. The flag and the event would then be two separate pieces of state: a value set for one navigation would linger into the next one, and an event delivered later would pick up whatever the flag held at that moment. Keeping the screen and the choice together in one small immutable value avoids that. ScreenRequest holds exactly those two things, both final, and it is public and nested because callers have to construct it.

The two screen routes should differ only in the flag, so I do not want the NavigationDirections arguments written out twice. The present observer body becomes a single function over a ScreenRequest, held in a local variable of observeController where it can still use the controller parameter. The navigationData observer wraps its Screen in a request with true and delegates to that function, while the new stream is observed with the function directly. The positional arguments after the name, including the trailing 100, then stay in one place and cannot drift apart between the routes.

Take some screen S. Today, posting S to navigationData gives a bundle where EXTRA_LOGIN_FULL_SCREEN is true and directions named S.name(), and no input leads to false. Afterwards, posting S still gives true and the same name, because the wrapper passes true. Posting a request for S with loginFullScreen false to screenRequestData gives directions with the same name and the same remaining arguments, but with the flag set to false. A request with true produces the same result as the plain Screen.

For the false case I write the key explicitly and do not leave it out. A destination that reads a missing key would fall back on its own default, and I cannot assume that default is false. How each destination reacts to false still has to be checked, since today this route only sends true. The wording of the request is deliberately about the flag and promises nothing about the layout a destination picks.

The streams stay independent. A caller should post to one or the other for a given navigation, because posting to both would ask the navigator to navigate twice. Registration keeps its order as well: the base class goes first, the job observer next, then the plain screen observer, and the new one comes last with the same lifecycle owner. The header comment and the comment that counts the registrations both speak of two, so they need to say three, and the remark about the flag always being true has to go.

A test should register the observers against a fake navigator and capture what reaches navigate. It should pin down that a plain Screen still yields true, that a request with false yields a key that is present and false, that a request with true matches the plain Screen, and that each single event causes exactly one navigation.

@@ -1,6 +1,7 @@
 /*
- * Turns two event streams into fragment navigation. Callers post a job id to jobIdData or a Screen
- * to navigationData, and both live data objects are created lazily on first access. Once
+ * Turns three event streams into fragment navigation. Callers post a job id to jobIdData, a Screen
+ * to navigationData, or a ScreenRequest to screenRequestData to also choose the login presentation.
+ * All three live data objects are created lazily on first access. Once
  * observeController has registered observers for a lifecycle owner and a FragmentNavigator, each
  * non-null event builds a NavigationDirections with an argument Bundle and passes it to
  * controller.navigate. Events posted before observeController runs have no observer from this
@@ -36,9 +37,26 @@
     public final Lazy navigationData
             = ContextExtensions.lazy(() -> new SingleEventMutableLiveData<Screen>());
 
+    @NotNull
+    public final Lazy screenRequestData
+            = ContextExtensions.lazy(() -> new SingleEventMutableLiveData<ScreenRequest>());
+
+    // A screen to open, together with the login flag its destination should receive.
+    public static final class ScreenRequest {
+
+        @NotNull
+        public final Screen screen;
+        public final boolean loginFullScreen;
+
+        public ScreenRequest(@NotNull Screen screen, boolean loginFullScreen) {
+            this.screen = screen;
+            this.loginFullScreen = loginFullScreen;
+        }
+    }
+
     @Override
     public void observeController(@NotNull final LifecycleOwner lifecycleOwner, @NotNull final FragmentNavigator controller) {
-        // The base class registers its own observers first. The two registrations below are added
+        // The base class registers its own observers first. The three registrations below are added
         // for the same lifecycle owner and navigator.
         super.observeController(lifecycleOwner, controller);
         LiveDataExtKt.observeWithNotNull((SingleEventLiveData)jobIdData.getValue(), lifecycleOwner, new Function1<Integer, Unit>() {
@@ -70,17 +88,17 @@
                     }
         });
 
-        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData)navigationData.getValue(), lifecycleOwner, new Function1<Screen, Unit>() {
+        final Function1<ScreenRequest, Unit> openScreen = new Function1<ScreenRequest, Unit>() {
 
             @NotNull
             @Override
-            public Unit invoke(Screen screen) {
+            public Unit invoke(ScreenRequest request) {
                 final Bundle data = new Bundle();
-                // Every screen navigation carries EXTRA_LOGIN_FULL_SCREEN set to true, whichever
-                // screen is requested.
-                data.putBoolean("EXTRA_LOGIN_FULL_SCREEN", true);
+                // Every screen navigation carries EXTRA_LOGIN_FULL_SCREEN, also when it is false,
+                // so the destination never has to fall back on a default of its own.
+                data.putBoolean("EXTRA_LOGIN_FULL_SCREEN", request.loginFullScreen);
                 NavigationDirections direction = new NavigationDirections(
-                        screen.name(),
+                        request.screen.name(),
                         data,
                         false,
                         true,
@@ -92,6 +110,18 @@
                 controller.navigate(direction);
                 return Unit.INSTANCE;
             }
+        };
+
+        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData)navigationData.getValue(), lifecycleOwner, new Function1<Screen, Unit>() {
+
+            @NotNull
+            @Override
+            public Unit invoke(Screen screen) {
+                // A plain Screen always asks for the full-screen login.
+                return openScreen.invoke(new ScreenRequest(screen, true));
+            }
         });
+
+        LiveDataExtKt.observeWithNotNull((SingleEventMutableLiveData)screenRequestData.getValue(), lifecycleOwner, openScreen);
     }
 }
